The home-widget pinner gives callers no way to tell whether pinning can be offered, or whether a pin request was actually sent. It also never asks whether the current launcher supports pin requests. Callers should be able to check in advance if a pin prompt is possible on this device, and learn afterwards whether the request went through. Then the app can stop offering a widget prompt that cannot appear.

Today pinHomeWidget returns nothing. It gates the work on an API level of at least 26 and on isPinSupported(), which currently returns false. When both pass, it looks for the first installed provider whose package matches and calls requestPinAppWidget with no extras and no callback. Two things are missing. The launcher's own capability is never consulted, because AppWidgetManager.isRequestPinAppWidgetSupported() is not called. The boolean that requestPinAppWidget returns is also thrown away. So a caller that wants to show a "add widget to home screen" option has nothing to check first, and nothing tells it whether the request reached the launcher.

I want a single place that answers "can we pin here?". It should cover the API level, the app-level switch isPinSupported(), and the launcher's support. pinHomeWidget then relies on that same check, so the two cannot drift apart. I keep isPinSupported() untouched as the app-wide kill switch. Folding the launcher check into it would need a Context, which would change its signature. I also considered passing a success callback, but that needs a receiver and an intent wiring that the class does not have. The return value of requestPinAppWidget is already available and is enough to say whether the request was handed to the launcher. The comment about the missing callback stays, and is sharpened so nobody reads the new result as user acceptance.

pinHomeWidget becomes boolean-returning. The MainActivity caller uses it as a plain statement from Kotlin, so it still compiles and behaves the same. StepWidgetProvider only uses the report methods, which are untouched. I keep an explicit SDK_INT check inside pinHomeWidget next to the helper call, so lint still sees the guard around requestPinAppWidget. The new helper also returns early below API 26, before touching isRequestPinAppWidgetSupported. A null manager makes the helper false. The existing null handling inside pinHomeWidget stays. The header comment describes the old gating and the no-request outcome, so it needs updating to mention launcher support and the new result.

For examples, take a device on API 25. Today pinHomeWidget silently does nothing. Afterwards it returns false, and the new check returns false too. Now take API 26 with isPinSupported() returning false, which is the present state. Before, nothing happens. After, both methods return false and no request is made, so the visible behaviour is unchanged. If isPinSupported() were switched to true and the launcher reported no pin support, today the provider search and request would still run and the request would be refused. With the new lines no request is made and false comes back.

A test should pin down several cases. The check and pinHomeWidget both report false while isPinSupported() is false. Below API 26 both report false without querying the manager. With pinning enabled, a supporting launcher and a matching provider, pinHomeWidget returns whatever requestPinAppWidget returns.

@@ -1,8 +1,10 @@
 /*
  * Asks the launcher to pin this app's home-screen widget, and reports when widgets are added or
- * removed. pinHomeWidget needs API 26 or later and isPinSupported to return true. It looks through
- * the installed widget providers for the first one whose package matches and requests that it be
- * pinned. Because isPinSupported returns false, no pin request is made.
+ * removed. pinHomeWidget needs API 26 or later, isPinSupported to return true and a launcher that
+ * accepts pin requests; canPinHomeWidget answers that question up front. It looks through the
+ * installed widget providers for the first one whose package matches, requests that it be pinned
+ * and returns whether the launcher took the request. Because isPinSupported returns false, no pin
+ * request is made and both methods return false.
  */
 package app.reward.dialog;
 
@@ -22,30 +24,39 @@
     private HomeWidgetPinner() {
     }
 
-    public final void pinHomeWidget(Context context) {
+    public final boolean pinHomeWidget(Context context) {
         // requestPinAppWidget exists only from API 26 on, so older devices do nothing.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26 && canPinHomeWidget(context)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             List<AppWidgetProviderInfo> providers = manager != null ? manager.getInstalledProviders() : null;
-            if (isPinSupported()) {
-                ListIterator<AppWidgetProviderInfo> iterator = providers != null ? providers.listIterator() : null;
-                ComponentName target = null;
-                // The iterator is null when there is no manager or provider list, which skips the
-                // search.
-                while (iterator != null && iterator.hasNext()) {
-                    ComponentName provider = iterator.next().provider;
-                    if (provider != null && provider.getPackageName().equals("com.androidhealth.steps.money")) {
-                        target = provider;
-                        break;
-                    }
-                }
-                if (target != null && manager != null) {
-                    // No configuration extras and no success callback are passed, so the caller is
-                    // not told whether the user accepted.
-                    manager.requestPinAppWidget(target, null, null);
+            ListIterator<AppWidgetProviderInfo> iterator = providers != null ? providers.listIterator() : null;
+            ComponentName target = null;
+            // The iterator is null when there is no manager or provider list, which skips the
+            // search.
+            while (iterator != null && iterator.hasNext()) {
+                ComponentName provider = iterator.next().provider;
+                if (provider != null && provider.getPackageName().equals("com.androidhealth.steps.money")) {
+                    target = provider;
+                    break;
                 }
             }
+            if (target != null && manager != null) {
+                // No configuration extras and no success callback are passed. The result only says
+                // whether the launcher took the request, not whether the user accepted.
+                return manager.requestPinAppWidget(target, null, null);
+            }
         }
+        return false;
+    }
+
+    // True when the API level, the app switch and the current launcher all allow a pin request, so
+    // callers can decide whether to offer pinning at all.
+    public final boolean canPinHomeWidget(Context context) {
+        if (Build.VERSION.SDK_INT < 26 || !isPinSupported()) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager != null && manager.isRequestPinAppWidgetSupported();
     }
 
     // Pinning is currently disabled.
